The emotion model keeps the caller's own Date objects for its created and for-date values and hands those same objects back out. Changing such a Date later, in the caller or through a getter, silently changes the record's timestamps. The model should own its dates.

Right now `setCreated` and `setForDate` store the reference they are given, and `getCreated` and `getForDate` return that same reference. The comments on both setters admit it: later changes to the caller's Date show through the getters. Date is mutable, so the alias leaks in both directions. If a caller reuses one Date while building several records, every record ends up with the last value. Anyone holding a returned Date can call `setTime` on it and rewrite the model's timestamp. In the program, a chart activity passes its recorded date and bed time straight into a fresh model. The persistence layer later formats `getCreated()` and `getForDate()` into stored rows. So an alias that gets mutated in between would probably change what is written.

The comments themselves suggest just documenting the sharing. That leaves the hazard in place, though. Swapping the fields to an immutable time type would change the public Date signatures that callers compile against. Copying on the way in and on the way out keeps every signature and every value callers get today, and removes the sharing. The field names, the accessor names and the stored format all stay as they are.

Null has to keep working. The fields start out null, and a caller may clear them. So each copy is guarded: null in gives null stored, and a null field gives null back. Only a non-null Date is copied with `new Date(x.getTime())`. One consequence is that a Date subclass passed in, such as a SQL timestamp, comes back as a plain Date with the same millisecond value. Anything beyond milliseconds is dropped. The formatter only needs the millisecond value, so that is probably fine. The two setter comments become false and must be rewritten to say a copy is stored.

Example: a caller sets created to a Date at 10:00, then moves that same Date to 11:00 for another row. Today `getCreated()` reports 11:00. With copying, it still reports 10:00. Likewise, calling `setTime(0)` on the result of `getForDate()` currently resets the model's for-date to the epoch; afterwards the model is unaffected. A test should pin down both directions and the null round trip.

@@ -46,7 +46,8 @@
      * @return the created
      */
     public Date getCreated() {
-        return created;
+        // Returns a copy, so changes to the returned Date do not reach this model.
+        return created == null ? null : new Date(created.getTime());
     }
 
     /**
@@ -54,7 +55,10 @@
      *
      * @return the for date
      */
-    public Date getForDate() { return forDate; }
+    public Date getForDate() {
+        // Returns a copy, so changes to the returned Date do not reach this model.
+        return forDate == null ? null : new Date(forDate.getTime());
+    }
 
     /**
      * Gets mood category.
@@ -119,9 +123,8 @@
      * @param created the created
      */
     public void setCreated(Date created) {
-        // Keeps the caller's Date reference, so later changes to that Date show through
-        // getCreated.
-        this.created = created;
+        // Stores a copy, so later changes to the caller's Date do not show through getCreated.
+        this.created = created == null ? null : new Date(created.getTime());
     }
 
     /**
@@ -130,9 +133,8 @@
      * @param forDate the forDate
      */
     public void setForDate(Date forDate) {
-        // Keeps the caller's Date reference, so later changes to that Date show through
-        // getForDate.
-        this.forDate = forDate;
+        // Stores a copy, so later changes to the caller's Date do not show through getForDate.
+        this.forDate = forDate == null ? null : new Date(forDate.getTime());
     }
 
     /**
